Summary lists built for equal items share one asset, so splicing configured through one list changes the size of all of them. Yet notifyChanged tells only the observers of the list it is called on, and views on the other lists can keep showing an outdated number of blocks.

Calling notifyChanged on one list should also reach observers of the other lists on the same asset, unless those lists have already announced the current block count. The list's own observers must still be told on every call. Lists that are no longer used must not be kept in memory by this.

The asset behind a summary list is shared, but the observers are not. The constructor takes its asset from a static cache keyed by the source item, so two lists built for equal items hold the same Kv2SummaryAsset. Each list also has its own DataObservable, and notifyChanged forwards to that one alone. The class comment says the block count sets the list size and that splicing is shared, so a change made through one list resizes every list on that asset while only one of them says so.

A concrete case: lists A and B are built from equal items and the shared asset has 1 block. Something configures splicing so that the asset has 3 blocks and calls notifyChanged on A. Under the present lines A's observers are called and B's are not, although B now also has a size of 3. Whatever is attached to B keeps working with 1 until something unrelated makes it look again. Under the new lines A's observers are called first, then B's, once each.

In this program the asset list view calls notifyChanged on the list held by its item proxy, the item view puts a freshly built list into a proxy, and the menu wrapper builds lists of its own from summary items. So several lists for one item at the same time is probably an ordinary situation. None of those callers has to change: the constructor, reset and notifyChanged keep their signatures.

The first alternative the code suggests is to move the DataObservable into the cache next to the asset, so that all lists share it. I don't want that. unregisterAllObservers on one list would then drop the observers of every other list, and an observer attached to two such lists would be registered twice with one observable, which Android observables usually reject. Registration should stay a matter for each list; only the announcement has to travel.

So the cache value becomes a small private holder, SharedAsset, with the asset and the set of lists built on it. The constructor fetches the holder, takes the asset from it and adds itself to the set. The asset field stays, so code that reads it is unaffected. The lookup behaves as before: the line is read only when an item is first seen, and later lists for an equal item get the same asset.

The set needs care because the cache is static and its entries stay until reset is called. If it held the lists strongly, every list ever built would live until then, together with its observable and probably the views behind its observers. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The holder never refers to an observer directly, so a list that nobody else holds can be collected. I considered tracking only lists that currently have observers, but that means mirroring the observable's registration state, and a view that forgets to unregister would still leak.

The other danger is echo. A view on B that is told about a change may configure the asset itself and call notifyChanged on B, which would tell A, and so on. To stop this each list remembers the count it last announced, and another list's call gets through only if the current count differs. In the example A stores 3 before telling its observers, and B stores 3 before telling its own. If B's observer then calls notifyChanged on B, B's observers hear it again, as they would today, but A already stands at 3 and is left alone. Storing the count before notifying matters, because the nested call may happen synchronously.

This does not settle a real disagreement. If two views insist on different splicing for one asset, say 3 and 5 blocks, each announcement is a genuine change and they could keep answering each other. That conflict comes from sharing the asset and already exists today without being announced. Whether the views ever size the same item differently still has to be checked in the view code.

A new list starts at NOT_ANNOUNCED, which is -1, rather than at the current count. I prefer this to asking the asset for its block count in the constructor, which does not happen today. The price is that a list that has announced nothing can get one refresh it did not strictly need, when its observers had already seen the right size. One redundant refresh is harmless next to a missed one. The comparison looks only at the count, so splicing that moves the breaks but keeps the number of blocks is not passed on to the other lists; the count is what sets their size.

The list that receives the call is treated separately. Its observers are notified unconditionally and first, so a caller that uses notifyChanged to force a refresh with an unchanged count still gets it. The loop over the others runs on a copy of the set, because an observer may cause another list for the same item to be built while the loop is running, and that would change the set under the iterator. The order among the other lists is not defined, and nothing should depend on it.

After reset the cache is empty, but lists built earlier still refer to their old holder. They go on informing each other, which is right, since they still share the old asset. A list built afterwards for an equal item gets a new asset and a new holder, so announcements do not cross between the two groups. Nothing here is synchronised, and the static HashMap is not either, so I assume this all runs on the UI thread.

A test should build two lists from equal items with an observer on each, change the splicing and call notifyChanged on the first, expecting one call on both. A second call without a change should reach only the first list's observer. Further cases are an observer that answers by calling notifyChanged on its own list once, a list for an unequal item that hears nothing, and lists on either side of a reset that do not hear each other. The weak references are better judged by reading than by a test that relies on garbage collection.

@@ -2,7 +2,9 @@
  * Exposes a summary item as a template list holding a single summary asset, whose block count sets
  * the list size. Assets come from a static cache keyed by the source item, so lists built for
  * equal items share one asset and any splicing configured on it; reset empties the cache.
- * Observers are held in a private observable and are notified only when notifyChanged is called.
+ * Observers are held in a private observable for each list. They are notified when notifyChanged is
+ * called on their list, and also when it is called on another list sharing the asset, unless their
+ * list has already announced the current block count.
  */
 package com.cisco.sfp.actionmenu.kv2.sumarrymodel.impl;
 
@@ -14,15 +16,24 @@
 import com.cisco.sfp.common.navigation.Action;
 import com.cisco.sfp.common.navigation.ActionInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Kv2SummaryItemListImpl implements Kv2SummaryItemList {
 
     /**
      * Shared by all instances; entries stay until reset is called.
      */
-    private static HashMap<Kv2SummaryItem, Kv2SummaryAsset> cache = new HashMap<Kv2SummaryItem, Kv2SummaryAsset>();
+    private static HashMap<Kv2SummaryItem, SharedAsset> cache = new HashMap<Kv2SummaryItem, SharedAsset>();
+
+    /**
+     * Value of announcedCount for a list that has not notified its observers yet.
+     */
+    private static final int NOT_ANNOUNCED = -1;
 
     private final TemplateList.DataObservable observable = new TemplateList.DataObservable();
 
@@ -30,9 +41,18 @@
     
     private Kv2SummaryAsset asset;
 
+    private final SharedAsset shared;
+
+    /**
+     * Block count at the time the observers of this list were last notified.
+     */
+    private int announcedCount = NOT_ANNOUNCED;
+
     public Kv2SummaryItemListImpl(Kv2SummaryItem source) {
         category = source.getCategory();
-        asset = getSummaryAsset(source);
+        shared = getSharedAsset(source);
+        asset = shared.asset;
+        shared.lists.add(this);
     }
 
     public static void reset() {
@@ -43,12 +63,12 @@
      * Builds the asset from the item's line only the first time an item is seen; later calls
      * return the cached asset, so its line stays the one read then.
      */
-    private static Kv2SummaryAsset getSummaryAsset(Kv2SummaryItem si) {
-        Kv2SummaryAsset result;
+    private static SharedAsset getSharedAsset(Kv2SummaryItem si) {
+        SharedAsset result;
         if (cache.containsKey(si)) {
             result = cache.get(si);
         } else {
-            result = new Kv2SummaryAsset(si.getLine());
+            result = new SharedAsset(new Kv2SummaryAsset(si.getLine()));
             cache.put(si, result);
         }
         return result;
@@ -104,7 +124,47 @@
         observable.unregisterAll();
     }
 
+    /**
+     * Notifies the observers of this list, then those of the other lists sharing its asset whose
+     * last announced block count is out of date.
+     */
     public void notifyChanged() {
+        announce();
+        for (Kv2SummaryItemListImpl list : shared.copyLists()) {
+            if (list != this && list.announcedCount != list.getCount()) {
+                list.announce();
+            }
+        }
+    }
+
+    /**
+     * Stores the count before notifying, as an observer may call notifyChanged in turn.
+     */
+    private void announce() {
+        announcedCount = getCount();
         observable.notifyChanged();
     }
+
+    /**
+     * An asset and the lists built on it. The lists are held weakly, so that the static cache does
+     * not keep discarded lists and their observers alive.
+     */
+    private static class SharedAsset {
+
+        private final Kv2SummaryAsset asset;
+
+        private final Set<Kv2SummaryItemListImpl> lists =
+                Collections.newSetFromMap(new WeakHashMap<Kv2SummaryItemListImpl, Boolean>());
+
+        SharedAsset(Kv2SummaryAsset asset) {
+            this.asset = asset;
+        }
+
+        /**
+         * Returns a copy, as lists may be added while observers are being notified.
+         */
+        List<Kv2SummaryItemListImpl> copyLists() {
+            return new ArrayList<Kv2SummaryItemListImpl>(lists);
+        }
+    }
 }
